awaitLocationUpdate ignores cancellation of the coroutine that calls it. If a user leaves the screen during the wait, the listener can stay registered with the location providers for up to 15 seconds, and the caller stays suspended for that time. Cancelling the caller should end the wait promptly and unregister the listener, so that location hardware is not used for a result nobody needs. A SecurityException from registering should also reach the caller, instead of being thrown in a detached coroutine while the caller hangs. Accepted fixes, the 15-second limit and the null result should stay as they are.

The function suspends in suspendCoroutine and does all its work in a coroutine started with GlobalScope.launch(Dispatchers.Main). Neither half knows about the caller's Job. suspendCoroutine gives a continuation that does not react to cancellation, and a GlobalScope coroutine has no parent that could cancel it. The listener is therefore removed in only two situations: when an acceptable fix arrives, or when delay(15_000L) has run out.

Take a caller that is cancelled 2 seconds into the wait, with no fix available. Today the launched coroutine keeps sleeping, the listener stays registered for about 13 more seconds, and the caller resumes only when continuation.resume(null) runs. With the new structure the cancellation reaches the suspended await() at 2 seconds, the finally block calls removeUpdates, and the caller gets its CancellationException once that cleanup has run on the main thread.

The same detachment causes a second problem. The KDoc says that requestLocationUpdates throws SecurityException without permission. At present it would be thrown inside the GlobalScope coroutine, so it goes to the uncaught exception handler, which on Android normally ends the process. The continuation is never resumed in that case, so a try/catch around the call is no help. Once the body runs under withContext, the exception propagates through the suspend call like any other. This is a change that a caller can notice, so the KDoc should state it along with the cancellation behaviour.

The closest alternative is to swap suspendCoroutine for suspendCancellableCoroutine and add an invokeOnCancellation handler. I prefer not to do that. The handler can run on whichever thread cancels, while registration is in progress on the main thread, so the order of the two would need care. It would also be a third place that calls removeUpdates, and the isResumed flag would still be needed to arbitrate between the fix and the timeout.

Instead I let the structure of the coroutine do this work. withContext(Dispatchers.Main) keeps registration on the main thread, which matters because this overload of requestLocationUpdates delivers callbacks on the calling thread's looper. withTimeoutOrNull(15_000L) replaces the delay and produces the null result. A CompletableDeferred<Location> carries the fix from the listener to the waiting coroutine. A single finally around await() then covers the fix, the timeout and the cancellation, so removeUpdates is written once.

The isResumed flag can go, because complete() on a CompletableDeferred has an effect only the first time. Suppose one provider delivers an acceptable fix and a second fix is already queued behind it. Today the second callback sees isResumed as true and returns. With the deferred, the second complete() returns false and the first fix remains the result. The acceptance condition around this code is not touched, so a fix taken 20 minutes ago is still ignored whatever its accuracy.

Two timing details differ slightly. The listener is now removed when the waiting coroutine resumes on the main thread, rather than inside the callback itself, so an extra callback can slip in between; the deferred makes that harmless. Also, if the timeout fires after complete() but before await() has resumed, withTimeoutOrNull can return null although a fix had just arrived. That window is one main-thread dispatch at the very end of the 15 seconds, and callers already have to handle null there.

There is no suspension point between the provider registrations and the try, so neither cancellation nor the timeout can interrupt the coroutine after it has registered the listener and before the cleanup is in force. An exception from a later request would still leave an earlier registration in place, as it does now. That seems unlikely, since the documented cause is missing permission, which should already fail the first request. With no provider enabled, nothing completes the deferred, so the caller still waits the full 15 seconds and receives null. I keep that on purpose, because returning early would be a separate decision.

A test with a fake or mocked LocationManager and a test main dispatcher should pin down four outcomes. An acceptable fix is returned and the listener is removed. Advancing virtual time by 15 seconds without a fix gives null and also removes it. Cancelling the caller after 2 seconds removes the listener without waiting for the remaining time. A SecurityException thrown by requestLocationUpdates can be caught around the call. The header comment also has to change, since it describes the isResumed flag and only two ways of unregistering.

@@ -1,10 +1,9 @@
 /*
  * Waits for a usable location fix: accuracy under 100 m and age under 15 minutes, or gives up
  * after 15 seconds and returns null. On the main dispatcher it registers one listener with the
- * fused (API 31+), GPS and network providers that are enabled. The first acceptable fix
- * unregisters the listener and resumes with that fix. Otherwise the timeout unregisters it and
- * resumes with null. A shared isResumed flag lets only one of the two paths resume the
- * continuation.
+ * fused (API 31+), GPS and network providers that are enabled. The first acceptable fix ends the
+ * wait and is returned. The listener is unregistered in each case: after a fix, on the timeout
+ * and when the calling coroutine is cancelled.
  */
 package ru.drarilix.catalog.app
 
@@ -14,25 +13,27 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.SystemClock
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationUtils {
     companion object {
         /**
          * The caller must already hold location permission, since requestLocationUpdates throws
-         * SecurityException without it.
+         * SecurityException without it. That exception reaches the caller.
+         *
+         * If the calling coroutine is cancelled, the wait ends at once and the listener is
+         * unregistered before the cancellation reaches the caller.
          */
         @SuppressLint("MissingPermission")
         suspend fun awaitLocationUpdate(locationManager: LocationManager): Location? =
-            suspendCoroutine { continuation ->
-                GlobalScope.launch(Dispatchers.Main) {
-                    // Read and written on the main thread by both the listener and the timeout.
-                    var isResumed = false
+            withContext(Dispatchers.Main) {
+                // Таймаут 15 сек → возвращаем null
+                withTimeoutOrNull(15_000L) {
+                    // Completed on the main thread by the first acceptable fix.
+                    val fix = CompletableDeferred<Location>()
                     val listener = object : LocationListener {
                         // The age limit is 15*60*1_000_000_000 ns, which is 900,000,000,000 ns.
                         // For example, a fix with 50 m accuracy taken 20 minutes ago is ignored.
@@ -43,11 +44,8 @@
                                 (SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos) < 15 * 60 * 1_000_000_000L
                             ) {
                                 // A fix already queued from a second provider arrives after
-                                // resuming and is dropped here.
-                                if (isResumed) return
-                                locationManager.removeUpdates(this)
-                                isResumed = true
-                                continuation.resume(loc)
+                                // the first one, and complete() then ignores it.
+                                fix.complete(loc)
                             }
                         }
                     }
@@ -64,13 +62,13 @@
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, listener)
                     }
 
-                    // Таймаут 15 сек
-                    delay(15_000L)
+                    // await() throws on the timeout and on cancellation of the caller, so the
+                    // finally block covers both of them as well as a received fix.
                     // If no provider is enabled, the caller still waits the full 15 seconds.
-                    if (!isResumed) {
+                    try {
+                        fix.await()
+                    } finally {
                         locationManager.removeUpdates(listener)
-                        isResumed = true
-                        continuation.resume(null)  // таймаут → возвращаем null
                     }
                 }
             }
